A recommendation card runs its visibility action on every visibility report in which both percentages are at least 95. One slow scroll past a card can therefore run the action several times, which is wrong for a screen that wants to count how often a card was shown.

Let a screen choose to have the action run at most once each time a card appears. An appearance ends when either reported percentage drops to zero or the card is unbound, and the next appearance may run the action again. Screens that do not ask for this must keep today's behaviour.

The decision to run `onAction` sits entirely in `bindRecommendation`. It forwards the visibility report to the superclass, then checks `leftPct >= 95 && rightPct >= 95` and calls `onAction.invoke()` if that holds. Nothing remembers that an earlier report already passed the check, so the condition describes a level and not a transition. Each further report at or above 95 invokes the callback again.

Take a card whose `rightPct` stays at 100 while `leftPct` arrives as 40, 95, 98 and 100. Under the present lines the first report does nothing and the other three each invoke `onAction`, so one pass over the card gives three calls. With the new option on, the report at 95 invokes it and the reports at 98 and 100 do not, so the same pass gives one call. With the option off, the count stays at three.

A caller could filter the repeats inside its own lambda, but the lambda takes no arguments. It learns neither the percentages nor that the card has gone away, so it could suppress repeats but would not know when to allow the next call. The model receives both the visibility reports and the unbind, which makes it the right place for this small piece of state.

I want this as an option and not as a new rule for everybody. `PostClassEpoxyController` already constructs this model, and its callback may do something harmless to repeat or may have its own filter. A Boolean constructor parameter named `actionOncePerAppearance`, placed last with a default of `false`, keeps that construction compiling with the result it gets today. The last parameter at present is `tiering`, which is not a function type, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

The main design question is when an appearance ends. The obvious choice is to allow the next call as soon as a percentage falls below 95, but that is fragile near the threshold. If `leftPct` goes 96, 94, 96 while the user holds the list almost still, that rule would invoke the callback twice although the card never left the screen. I therefore end the appearance only when `leftPct` or `rightPct` is at or below zero. One of them is enough, because a card with no visible extent in one direction shows nothing at all. For 96, 70, 96 the option gives one call, and for 96, 0, 96 it gives two.

I do not want to rely on the zero report alone. The visibility tracking probably sends one when a card scrolls away, but a card can also be recycled or removed, and I would have to check that a zero always arrives in those cases. Resetting the flag in `unbind` covers them: a model that is bound again later starts a new appearance. I put the reset in `unbind` itself and leave `clearListeners` alone, because that function is about listeners only and can be called separately. The flag also belongs to the model instance, so a newly built model for the same ride starts with a fresh appearance. That is acceptable, but the comment on the parameter should make clear that the limit is per appearance and not per ride.

Inside the new helper, the flag is set before `onAction` runs. If the callback somehow triggers another visibility report synchronously, the nested report finds the flag already set and does not invoke the callback a second time. The flag is maintained whether or not the option is on, since it is only consulted when `actionOncePerAppearance` is true. That keeps the reset code free of a second condition. The threshold of 95 and the superclass call stay exactly as they are.

The header comment needs attention too. It says that `onAction` is invoked "once both reported percentages reach 95", which can be read as a promise of a single call. I will reword it to say that every qualifying report invokes the callback by default, and only the first in each appearance when the option is set. It should also mention that unbinding ends the appearance.

A test should feed percentage sequences straight into `bindRecommendation` with a counting lambda. With the default it should pin three calls for 95, 98, 100. With the option on it should pin one call for the same sequence, still one after a dip to 70 and a return to 96, and a second one after a report with either percentage at 0. A last case should call `unbind` between two fully visible reports, without any zero report, and expect two calls.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one ride recommendation card, keyed by the ride id or an empty string when it is
  * null. Binding pushes ride, tiering, layout and user class info into the view and wires the
- * click, play and bookmark callbacks, while unbinding removes the click and bookmark listeners.
- * The visibility bind invokes onAction once both reported percentages reach 95, and provideArgs
- * exposes tracking values captured at construction.
+ * click, play and bookmark callbacks, while unbinding removes the click and bookmark listeners and
+ * ends the current appearance of the card.
+ * The visibility bind invokes onAction whenever both reported percentages are at least 95, or only
+ * the first time in each appearance when actionOncePerAppearance is set. provideArgs exposes
+ * tracking values captured at construction.
  */
 package app
 
@@ -23,7 +25,11 @@
     private val onClickListener: View.OnClickListener,
     private val playClickListener: View.OnClickListener,
     private val onAction: () -> Unit,
-    private val tiering: MembershipTieringInfo?
+    private val tiering: MembershipTieringInfo?,
+    // When true, onAction runs at most once per appearance of the card instead of on every
+    // visibility report that passes the threshold. The limit is per appearance, not per ride: a
+    // card that leaves the screen and comes back may run it again.
+    private val actionOncePerAppearance: Boolean = false
 ) : ViewEpoxyModel<Recommendation>(ride.id.orEmpty()) {
 
     /**
@@ -35,6 +41,12 @@
         delegate.secondaryState(),
         titleOnTop
     )
+
+    /**
+     * Whether onAction has already run in the current appearance. Only consulted when
+     * actionOncePerAppearance is set.
+     */
+    private var actionInvoked = false
 
     override fun createView(context: Context): Recommendation = createRecommendation(context)
 
@@ -60,6 +72,8 @@
 
     override fun unbind(view: Recommendation) {
         clearListeners(view)
+        // a recycled card may never report zero visibility, so unbinding ends the appearance too
+        actionInvoked = false
     }
 
     fun clearListeners(view: Recommendation) {
@@ -73,10 +87,27 @@
 
     fun bindRecommendation(leftPct: Float, rightPct: Float, leftPosition: Int, rightPosition: Int, view: Recommendation) {
         super<ViewEpoxyModel>.bind(leftPct, rightPct, leftPosition, rightPosition, view)
-        // fires once the view is at least 95% visible in both directions
+        // A dip below 95% does not end the appearance, otherwise a card resting near the threshold
+        // would fire repeatedly. It ends when nothing is visible in one of the directions.
+        if (leftPct <= 0 || rightPct <= 0) {
+            actionInvoked = false
+        }
+        // fires when the view is at least 95% visible in both directions
         if (leftPct >= 95 && rightPct >= 95) {
-            onAction.invoke()
+            invokeAction()
         }
+    }
+
+    /**
+     * Invokes onAction, unless it is limited to one run per appearance and has already run in the
+     * current one.
+     */
+    private fun invokeAction() {
+        if (actionOncePerAppearance && actionInvoked) {
+            return
+        }
+        actionInvoked = true
+        onAction.invoke()
     }
 
     override fun provideArgs(): Array<Any?> = trackingArgs
